Moving the player's bars for a wide or compact layout should be all or nothing. Today the margins are set one by one while the screen size is still being read, so a failure partway leaves one bar moved and the others not. A call that has nothing to move still asks for a fresh layout, and the top overlay, whose margin also changes, is never asked to lay out itself. Please make a failed size reading leave every margin as it was, request layout only when there is a move to make, and include the top overlay. Resulting margins must stay the same.

The present code decides and applies in the same breath. It branches on orientation, then on `wide`, then on `fragment.isCompact`, and each branch writes straight into the live `ConstraintLayout.LayoutParams` of the three views. In the wide branches the values come from `fragment.layoutInfo()`, which is called once per value, in between the writes.

That ordering is the weakness. In portrait and wide, `topParams.rightMargin` is already 0 by the time `layoutInfo()` is first called. If that call throws, the catch logs the exception and the method ends with one margin changed, two unchanged and no layout requested. The half-set value then sits in the params until some unrelated layout pass picks it up. Landscape has the same hole on API 25 and below, except on the NEM-L21 model: the width is skipped there, so the divider goes to 0 before the height is read.

The branches also hide how regular the rule is. There are really two numbers: a side offset and a bottom offset. The bottom offset always goes to the bottom overlay's `topMargin`. The side offset goes to the divider's `bottomMargin` in portrait and to the top overlay's `rightMargin` in landscape, and whichever of those two does not receive it becomes 0. Compact uses 1 for both numbers; wide uses the screen width and height less 5. So I can work out the pair first, in `targetOffsets()`, and then have one short orientation branch that only assigns.

I considered keeping the four branches and remembering the old margins so the catch could restore them. That adds state and a second path that has to stay in step with the first, whereas computing up front leaves nothing to undo. It also means a single `layoutInfo()` call, so width and height come from the same reading. Once the offsets and the orientation are known, what remains is plain field assignment on params that have already been cast.

The version and model condition needs care. When it is false, the side margin is not set to 0 today; it is left at whatever it was. I keep that by making the side offset nullable and assigning it only when present. The opposite margin still becomes 0 and the bottom overlay still moves, so an older device gets exactly the partial move it gets now. The condition itself appears twice today and ends up in one place.

Taking a 1080 by 1920 portrait screen on API 30 with `wide` true, the present lines give a right margin of 0, a divider margin of 1075 and a top margin of 1915. The new lines produce the pair 1075 and 1915 and assign the same three values. If `layoutInfo()` throws while the top overlay's right margin is 1 from an earlier compact landscape state, that margin becomes 0 today; afterwards it stays 1, and the exception is still logged.

With `wide` false and the fragment not compact, the present code writes nothing yet still requests layout on the panel, the bottom overlay and the divider. One caller passes its `show` value as the flag, so this case can probably arise in ordinary use. Returning when there is no pair avoids that pass. For real moves I also request layout on `overlayTop`, because its params are among those written. It probably gets remeasured today through a shared parent, but relying on that is fragile. I leave the `leftPanel` request alone, since whatever it serves is not part of this.

Tests should pin down the three margins for wide and compact in both orientations, plus wide with the version condition false, where the side margin must keep its prior value. A further case should make `layoutInfo()` throw and check that all three margins are untouched, and one with neither flag should check that no view is asked to lay out. The constructor and `invoke` keep their signatures, so callers that build the adjuster and hand it to `withFragmentActivity` need no change.

@@ -3,7 +3,8 @@
  * ConstraintLayout margins. The margins depend on orientation and on whether the layout is wide or
  * the fragment is compact. A wide layout pushes the bars almost off screen, 5 px short of the
  * screen size. Compact collapses them to 0 or 1 px. If neither applies, the margins stay as they
- * are.
+ * are and no layout is requested. The offsets are worked out before the first margin is set, so a
+ * failure while reading them leaves all three views untouched.
  */
 package app.vault.preview
 
@@ -31,39 +32,36 @@
             val dividerParams = binding?.bottomDivider?.layoutParams as ConstraintLayout.LayoutParams
             val topParams = binding?.overlayTop?.layoutParams as ConstraintLayout.LayoutParams
 
-            // Portrait, wide, screenHeight 1920: the bottom overlay's topMargin becomes 1915.
+            // Nothing below this line reads the screen size, so the margins change together or not
+            // at all.
+            val (sideOffset, bottomOffset) = targetOffsets() ?: return
             if (fragment.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (wide) {
-                    topParams.rightMargin = 0
-                    // The divider offset is applied only above API 25 (N_MR1) or on the NEM-L21
-                    // model.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 || Build.MODEL == "NEM-L21") {
-                        dividerParams.bottomMargin = fragment.layoutInfo().screenWidth - 5
-                    }
-                    bottomOverlay.topMargin = fragment.layoutInfo().screenHeight - 5
-                } else if (fragment.isCompact) {
-                    topParams.rightMargin = 0
-                    dividerParams.bottomMargin = 1
-                    bottomOverlay.topMargin = 1
-                }
-            } else if (wide) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 || Build.MODEL == "NEM-L21") {
-                    topParams.rightMargin = fragment.layoutInfo().screenWidth - 5
-                }
+                topParams.rightMargin = 0
+                sideOffset?.let { dividerParams.bottomMargin = it }
+            } else {
+                sideOffset?.let { topParams.rightMargin = it }
                 dividerParams.bottomMargin = 0
-                bottomOverlay.topMargin = fragment.layoutInfo().screenHeight - 5
-            } else if (fragment.isCompact) {
-                topParams.rightMargin = 1
-                dividerParams.bottomMargin = 0
-                bottomOverlay.topMargin = 1
             }
+            bottomOverlay.topMargin = bottomOffset
 
             // Margin changes on LayoutParams take effect only after the views are laid out again.
             binding?.leftPanel?.requestLayout()
+            binding?.overlayTop?.requestLayout()
             binding?.overlayBottom?.requestLayout()
             binding?.bottomDivider?.requestLayout()
         } catch (exception: Exception) {
             AppLogger.logger.error("AppFBD : Exception $exception")
         }
     }
+
+    // The side and bottom offsets in px, or null if nothing is to move. A null side offset means
+    // that the margin it would go to keeps its value.
+    private fun targetOffsets(): Pair<Int?, Int>? {
+        if (!wide) return if (fragment.isCompact) Pair(1, 1) else null
+        val info = fragment.layoutInfo()
+        // The side offset is applied only above API 25 (N_MR1) or on the NEM-L21 model.
+        val movesSide = Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 || Build.MODEL == "NEM-L21"
+        // screenHeight 1920: the bottom offset becomes 1915.
+        return Pair(if (movesSide) info.screenWidth - 5 else null, info.screenHeight - 5)
+    }
 }
